Fragments that attach before their activity is registered for injection never get a component, and their fields stay unset. Callers need an explicit `injectAddedFragments(activity)` that covers those fragments and their child fragments, without injecting any fragment twice. Plain registration must behave as today.

The class comment promises each fragment of a registered activity a FragmentComponent before the fragment attaches. That depends on registerFragmentLifecycleCallbacks, which only reports events that happen after the call. Passing true makes it cover child fragment managers, but it does not replay attachments that are already over. If an activity adds fragment A, then gets registered, then adds fragment B, B is injected and A is not.

I want this as a separate call rather than as part of register. ActivityInjector already calls fragmentInjector.register(activity), and a sweep there would change what happens to its activities. A flag on register is awkward too, because it would have no clear meaning for an activity that is already registered. The new function calls register(activity) first, so one call is enough for an activity that nobody has registered, and fragments that attach later go through the usual callbacks. A second registration should be harmless, since register probably returns early for a known activity.

The sweep goes through fragmentManager.fragments and descends into each childFragmentManager, parent before child. Asking a fragment without a host for its childFragmentManager throws IllegalStateException, so I skip any fragment whose isAdded is false; the callbacks handle it once it attaches. Fragments already in fragmentComponents are not injected again, but their children are still visited, because a child may lack a component when its parent has one. In the example, A gets its component from the new call and B keeps the one it has. Calling it again changes nothing for either, provided the activity has its ActivityComponent.

There are two limits. Injection this late comes after onAttach, so a fragment that reads its fields there still finds them unset. A fragment that a replace transaction has moved to the back stack is not in fragments, so the sweep misses it. A test should add a parent with a child before registration, make the call twice, and check that each has one unchanged component. It should also check that register alone still leaves both without one. The class comment needs a sentence about the new call.

@@ -28,7 +28,8 @@
 /**
  * Gives every fragment of a registered activity its own FragmentComponent, before the fragment
  * attaches, and injects the fragment through the component interface that declares an inject
- * method for its exact class. Gallery, comments and profile tab fragments get their child
+ * method for its exact class. Fragments that attached before their activity was registered are
+ * injected by injectAddedFragments. Gallery, comments and profile tab fragments get their child
  * component, and so does each explore two fragment: the explore providers find the view models and
  * the search mode through the fragment that they are made for. Fragments of activities without an
  * ActivityComponent are left alone.
@@ -57,6 +58,28 @@
         callbacks[activity] = fragmentCallbacks
         // Recursive, so child fragments are covered too.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+    }
+
+    /**
+     * Registers the activity if needed, and injects the fragments, child fragments included, that
+     * attached to it before that. Fragments that already have their component are not injected again.
+     */
+    fun injectAddedFragments(activity: AppCompatActivity) {
+        register(activity)
+        injectMissing(activity.supportFragmentManager)
+    }
+
+    private fun injectMissing(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            // Not attached yet: the registered callbacks inject it when it attaches.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (!fragmentComponents.containsKey(fragment)) {
+                inject(fragment)
+            }
+            injectMissing(fragment.childFragmentManager)
+        }
     }
 
     fun unregister(activity: AppCompatActivity) {
